The Bill tile on the home screen always prints the outstanding amount in plain text, so anyone who glances at the phone can read what the user owes. The home adapter gives the screen no way to conceal it. We want an option, off by default, that masks the amount while the tile, its title and its tap keep working. The mask must not hint at the size of the balance or at whether anything is owed. Switching the option should take effect at once, survive balance updates and new tile lists, and bring back the latest real amount when turned off.

The row binding shows the amount group when an item has a non-null subTitle and its type is HomeNavType.Bill, and it then copies item.subTitle straight into tvOutstanding. Nothing between the stored text and the view can alter what is displayed. A screen that wants to conceal the amount would have to overwrite subTitle itself, which loses the real value, or clear it, which makes the whole group disappear.

The need is therefore a display setting that is separate from the stored data. I add a public Boolean property to the adapter, isOutstandingHidden, which is false initially. While it is true, a Bill tile that would show its amount shows a fixed text instead. The condition that decides whether the group is visible stays exactly as it is, so a Bill tile without a subtitle still shows no amount area and other tiles are unaffected.

I considered masking inside updateOutstandingBalance, because that is where the amount text is produced. That would put the dots into the item, and the real amount would have to be kept somewhere else in order to bring it back. It would also miss a Bill item that arrives in a new list with its subtitle already filled. Choosing the text at bind time avoids both problems, because subTitle always holds the true value and the mask is only a way of drawing it.

Take a balance of "250". The comment on updateOutstandingBalance says it becomes the rupee sign, a space and 250, and today the Bill tile prints exactly that. With isOutstandingHidden set to true, the tile prints the rupee sign, a space and four dots, while subTitle still holds the text with 250. A null balance is stored as the rupee sign followed by 0, and today it is displayed that way. Under the mask it gives the same four dots, so the two cases cannot be told apart. With the property left at false, both display as they do now.

The mask has a fixed length on purpose. One dot per digit would reveal the order of magnitude, and leaving the zero text unmasked would reveal that nothing is due. One constant for every amount is also simpler than transforming the string, and it does not depend on how the balance is formatted.

The setter has to refresh what is already on screen. It returns early when the value does not change, and otherwise it notifies every position whose item is of type Bill. I search by type instead of assuming position 0, because the binding also decides by type, so a Bill tile anywhere in the list is refreshed. With an empty list the loop does nothing, which means the screen can set the option before it supplies any tiles.

For that refresh I pass a payload with notifyItemChanged, and I override the onBindViewHolder variant that receives payloads. When the payload is present, only the amount is drawn again, so the colour, icon, title and click listener are left alone. The default item animator also reuses the same view holder for a change with a payload, which avoids a cross-fade in which the real amount lingers for a moment after the user hides it. Without the payload, the override defers to super, which leads to the ordinary full bind. To share the drawing code, I move the visibility condition and the text assignment into a bindOutstanding method on the view holder, and bind calls it at the point where that code stands today.

Existing callers need no change. HomeFragment constructs the adapter with a trailing lambda and calls updateOutstandingBalance both with data.amount and with no argument. The constructor and that method keep their signatures, and the new property starts out false. An update that arrives while the amount is hidden still stores the new text, and the redrawn row shows the mask because a full bind also goes through bindOutstanding. The flag lives in the adapter and not in the items, so assigning a new list keeps it. A recreated adapter starts with the amount visible again, so remembering the user's choice is up to the screen.

A test should pin down that the default output is unchanged for "250" and for null, and that both give the same masked text once the option is on. It should also update the balance while hidden, turn the option off, and expect the newer amount to appear. Two more cases are worth having: a Bill item with a null subTitle must keep its group hidden in both states, and a tap on a masked tile must still report HomeNavType.Bill. The file comment and the comment on updateOutstandingBalance need to mention the option too, since otherwise they would suggest that the stored text is always what the user sees.

@@ -2,7 +2,7 @@
  * Displays the home screen's navigation tiles and reports a tap as the tile's HomeNavType. Each
  * row takes its background colour, icon and title from its HomeItem. Only a Bill tile with a
  * subtitle shows an outstanding amount, which updateOutstandingBalance writes into the first item
- * before redrawing that row.
+ * before redrawing that row. While isOutstandingHidden is true, dots stand in for that amount.
  */
 package com.sysaren.powerpay.ui.home.adapter
 
@@ -24,6 +24,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Masks the outstanding amount on the Bill tile while true. The items keep their real
+     * subtitle, so setting this back to false shows the latest amount again. The setting belongs
+     * to the adapter and stays in force when data is replaced.
+     */
+    var isOutstandingHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { position, item ->
+                if (item.type == HomeNavType.Bill)
+                    notifyItemChanged(position, OUTSTANDING_PAYLOAD)
+            }
+        }
+
     private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeItemViewHolder {
@@ -40,6 +55,18 @@
         holder.bind(data[position], onClick)
     }
 
+    override fun onBindViewHolder(
+        holder: HomeItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (OUTSTANDING_PAYLOAD in payloads) {
+            holder.bindOutstanding(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = data.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -51,7 +78,8 @@
     /**
      * Writes into the first item, whose amount is shown only if it is the Bill tile; first()
      * throws on an empty list. A balance of "250" becomes the rupee sign, a space and 250, while
-     * null becomes the rupee sign followed by 0 with no space.
+     * null becomes the rupee sign followed by 0 with no space. The text is stored even while
+     * isOutstandingHidden is true, but the tile then shows the mask instead.
      */
     fun updateOutstandingBalance(balance: String? = null) {
         if (balance != null)
@@ -71,18 +99,31 @@
                 )
                 iv.setImageResource(item.icon)
                 tvTitle.setText(item.title)
-                // The amount group is visible only when the item is the Bill tile and has a
-                // subtitle. Every other row hides it with gone, so it takes no space.
-                if (item.subTitle != null && item.type == HomeNavType.Bill) {
-                    group.show()
-                    tvOutstanding.text = item.subTitle
-                } else {
-                    group.gone()
-                }
+                bindOutstanding(item)
                 root.setOnClickListener {
                     onClick(item.type)
                 }
             }
         }
+
+        fun bindOutstanding(item: HomeItem) {
+            with(binding) {
+                // The amount group is visible only when the item is the Bill tile and has a
+                // subtitle. Every other row hides it with gone, so it takes no space.
+                if (item.subTitle != null && item.type == HomeNavType.Bill) {
+                    group.show()
+                    tvOutstanding.text =
+                        if (isOutstandingHidden) HIDDEN_OUTSTANDING else item.subTitle
+                } else {
+                    group.gone()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // The same text for every amount, so the mask gives no hint of the balance.
+        const val HIDDEN_OUTSTANDING = "\u20b9 \u2022\u2022\u2022\u2022"
+        const val OUTSTANDING_PAYLOAD = "outstanding"
     }
 }
